The tests for the skin colour attribute try a single malformed value, five hex digits, and a single valid one. Other ways a colour can be wrong are never tried: too many digits, no '#', a non-hex digit, a 0x prefix. The boundary colours are never tried either, especially black, which must not read back as unset. The tests should pin down both sides of the #RRGGBB rule.

At present `loadXmlLeavesOptionalAttributesUnsetAndRejectsABadColor` checks that `color='#12345'` raises IllegalArgumentException. The only accepted colour is the mixed-case `#FF80a0` in `loadXmlReadsEveryAttribute`. That proves the length is bounded from below. It says nothing about the upper bound, the leading '#', or the digit alphabet. A decoder that only searched for six hex digits inside the value would still pass every current check. So would one that fell back to Java's own number decoding, which happily takes `0x` prefixes and longer values. The #RRGGBB rule the comment names is only half tested.

The accepted side has a quieter gap. A missing attribute comes back as a null colour. Black decodes to zero, and a decoder that confused "zero" with "nothing" could probably hand back null for `#000000`. No current test would notice. The other end of the range, `#ffffff`, is only exercised indirectly through the mixed-case value.

I keep this in the test file and use only the two existing helpers plus JUnit 4's assertThrows. For the rejection side I turn the single assertion into a loop over a small table. The table keeps the original `#12345` and adds `#1234567`, `FF80A0`, `#GG0000` and `0xFF80A0`. I use the message-taking overload of assertThrows so a failure names the offending value. The comment above it currently mentions only five digits, so I rewrite it to cover all five cases. An empty `color=''` stays out of the table on purpose. A DOM lookup probably returns an empty string for a missing attribute, so an empty value is likely treated as unset rather than bad. Asserting either way would rest on a guess.

For the accepted side I add a separate test rather than stretching the every-attribute test. That keeps each test about one thing. Under the expected behaviour, `color='#000000'` yields a Color equal to `new Color(0x000000)`, opaque black, not null. `color='#ffffff'`, all lowercase, yields `new Color(0xFFFFFF)`. An all-uppercase `#FF80A0` equals the same colour as the mixed-case form. Color.equals compares the packed ARGB value, and `new Color(int)` is always opaque, so these comparisons also pin that the decoder adds no transparency.

Two examples show what the new checks catch. With a full-string #RRGGBB match, `#1234567` has seven digits after the '#' and is rejected with IllegalArgumentException, and the loop passes. With an unanchored search it would be accepted, and the assertion for that value would fail with its text as the message. For `#000000`, a correct decoder returns opaque black and the new test passes. A decoder that mapped zero to null would fail the assertNotNull instead of silently reporting "no colour".

@@ -66,8 +66,24 @@
         assertNull(timeArea.getColor());
         // Missing width and height both read as 0, which equals an empty Dimension.
         assertEquals(new Dimension(), timeArea.getSrcStringAreaSize());
-        // Five hex digits fail the #RRGGBB pattern.
-        assertThrows(IllegalArgumentException.class, () -> loadXml("color='#12345'"));
+        // Five or seven hex digits, a missing '#', a non-hex digit and a 0x prefix all fail the
+        // #RRGGBB pattern.
+        for (String color : new String[] {"#12345", "#1234567", "FF80A0", "#GG0000", "0xFF80A0"}) {
+            assertThrows(color, IllegalArgumentException.class, () -> loadXml("color='" + color + "'"));
+        }
+    }
+
+    @Test
+    public void loadXmlAcceptsTheExtremeColours() throws Exception {
+        // Black decodes to 0 and must still come back as a colour rather than as the null that
+        // stands for a missing attribute.
+        Color black = loadXml("color='#000000'").getTimeAreaSetting().getColor();
+        assertNotNull(black);
+        assertEquals(new Color(0x000000), black);
+        // All-lowercase digits at the top of the range decode to opaque white.
+        assertEquals(new Color(0xFFFFFF), loadXml("color='#ffffff'").getTimeAreaSetting().getColor());
+        // All-uppercase digits decode the same as the mixed-case value read above.
+        assertEquals(new Color(0xFF80A0), loadXml("color='#FF80A0'").getTimeAreaSetting().getColor());
     }
 
     @Test
